The four survey calls to the server each spell out by hand which remote service they use and whether the exclusion for writes applies. Nothing ties the two facts together, so a new or altered call can easily leave the exclusion out. Turning models into JSON is uneven too: the detail request uses its own converter, and sending a survey converts the whole survey twice.

Rework how these requests are put together so that each operation is described once and built the same way. Service names, parameters, events, log output and the public methods must stay exactly as they are.

The client offers four operations, and each assembles its request from scratch. deleteTeacher and send start from getBuilder, call setExclusion with EncuestasService.EXCLUSION, then setService with a literal name. requestDetail and requestSurveyList start from getBuilder and go straight to setService. The rule that the two writes carry the exclusion and the two reads do not exists only in the file's opening comment and in the habit of whoever writes the next method.

That is the weakness I want to remove. If someone adds a third write by copying requestDetail, the code compiles and runs, and the only sign of trouble is a missing line in a builder chain. What the exclusion does further down is decided outside this class, so I make no claim about the consequence. The client clearly treats it as something that goes with writing, though, and the code ought to say so.

There is a second unevenness in the same chains. The class holds one Gson in mGson, yet requestDetail creates a new Gson each time it serializes the EncuestaId. In send, mGson.toJson runs on the same detalleEncuesta twice, once for the "encuesta" parameter and once for the "JSONEncuesta" log line. A full survey is probably the largest object this client handles, so that is wasted work. It also means the logged text is a separate rendering and not the text placed in the request.

My approach is a small private enum, Operation, with one entry per remote call. Each entry holds the service name and a boolean saying whether the call writes. A private method, newSurveyRequest, takes an entry and returns a ParamBuilder with the service set, and with the exclusion set when the entry is a write. The four public methods begin there and add only their own parameters. Anyone adding an operation has to answer the write question, because the enum constructor asks for it.

I considered plain string constants for the service names. They would tidy the literals but leave the exclusion as a separate step to remember, which is the part that matters. Two helpers, one for reads and one for writes, would come closer, but the choice would still be made at each call site and not stated beside the service name. Folding the execute call into the shared method as well is tempting. However, each operation calls a different mainService method and builds different events, so the common method would need several arguments and would read worse than the present code.

In newSurveyRequest I write two complete chains instead of taking a builder and applying setExclusion conditionally. The existing code only shows these methods used fluently, so I do not want to depend on whether setExclusion changes the builder in place. The write branch keeps today's order, exclusion first and service second. The read branch is the same getBuilder and setService pair that requestSurveyList uses now.

Take send with a survey and sendAndFinish true. At present the builder gets the exclusion, the service "responderEncuestaEnwes", "finalizado" as "true" and "encuesta" as the JSON, and then the survey is serialized again for the log. Afterwards Operation.SEND has its write flag true, so the builder gets the same exclusion and service, the same "finalizado" and the same JSON. The difference is that the JSON is held in encuestaJson and the log line reads that variable. The logged message still starts with "Encuesta " followed by the text.

Take requestDetail with a cuestionarioId of 7 and a version of 2. Today the "cuestionarioId" parameter is "2", "ccCuestionario" is "7", no exclusion is set and the id is serialized by a fresh Gson. With the new lines the two parameters are still "2" and "7", there is still no exclusion because REQUEST_DETAIL is marked false, and the id goes through mGson. Both instances are made with the plain Gson constructor, so the text for a given id is the same.

That pairing of version with a key called "cuestionarioId" looks odd, and I leave it alone on purpose. The keys belong to the agreement with the server, and whether the crossing is intended has to be checked there. A restructuring that promises identical requests is the wrong place to alter it. The null behaviour stays too: String.valueOf still turns a null Integer into the text "null", and the comment above those lines remains true.

Sharing mGson more widely raises the question of threads. Gson instances are documented as safe to use from several threads, and this one is final and never reconfigured, so using it for the detail request adds no risk. In send the serialization now happens just before the builder is obtained instead of in the middle of the chain. That would only matter if toJson threw, and in that case the exception still reaches the caller before anything is executed.

Callers need no change. The list screen calls requestSurveyList, requestDetail and deleteTeacher, and the detail controller calls send with a survey and a flag; all four signatures stay. Operation and newSurveyRequest are private, so nothing outside can come to depend on them. Two comments would become false and have to be rewritten: the file's opening description, which says each method takes its builder from getBuilder, and the note on mGson, which says requestDetail builds its own.

A test should pin the request each method produces. With mainService replaced by a recording double, it can check that each operation still sends its own service name and the same parameter keys and values, including "2" and "7" for the detail example. It should check that the exclusion is present for deleteTeacher and send and absent for requestDetail and requestSurveyList. For send, both values of the flag are worth covering, since "finalizado" is the only parameter that differs between them.

@@ -1,9 +1,10 @@
 /*
- * Sends four survey operations to the server: each method takes a ParamBuilder from getBuilder,
- * sets the remote service name, adds string parameters, calls create and passes the map with
- * getSigdroid to the matching mainService call. execute runs that call together with a success
- * event and an error event. Model objects travel as Gson JSON text inside one parameter, and only
- * the two writes set the EncuestasService exclusion.
+ * Sends four survey operations to the server. Operation lists them with their remote service name
+ * and whether they write; newSurveyRequest turns an entry into a ParamBuilder, with the
+ * EncuestasService exclusion set for the two writes only. Each method then adds its string
+ * parameters, calls create and passes the map with getSigdroid to the matching mainService call.
+ * execute runs that call together with a success event and an error event. Model objects travel
+ * as Gson JSON text inside one parameter.
  */
 package org.dratalia.mobile.encuestas.rest;
 
@@ -25,17 +26,35 @@
 public class EncuestasClient extends BaseClient<EncuestasService> {
 
     /**
-     * One Gson instance is shared by deleteTeacher and send, while requestDetail builds its own.
+     * One Gson instance is shared by every operation that sends a model object.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * The remote operations of this client. Each one states the service name it is called by and
+     * whether it writes, so that the two facts are always decided together.
+     */
+    private enum Operation {
+        DELETE_TEACHER("grabarProfesorIncorrectoEnwes", true),
+        SEND("responderEncuestaEnwes", true),
+        REQUEST_DETAIL("obtenerEncuestaCompletaEnwes", false),
+        REQUEST_SURVEY_LIST("obtenerListaEncuestasEnwes", false);
+
+        private final String service;
+        private final boolean write;
+
+        Operation(String service, boolean write) {
+            this.service = service;
+            this.write = write;
+        }
+    }
+
     public EncuestasClient(Context context) {
         super(context, EncuestasService.class);
     }
 
     public void deleteTeacher(EncuestaCabecera encuesta) {
-        ParamBuilder builder = getBuilder()
-                .setExclusion(EncuestasService.EXCLUSION)
-                .setService("grabarProfesorIncorrectoEnwes")
+        ParamBuilder builder = newSurveyRequest(Operation.DELETE_TEACHER)
                 .add("encuesta", mGson.toJson(encuesta));
 
         // Both events carry the same encuesta, so whichever handler receives one can tell which
@@ -47,13 +66,13 @@
 
     public void send(EncuestaDetalle detalleEncuesta, boolean sendAndFinish) {
 
-        ParamBuilder builder = getBuilder()
-                .setExclusion(EncuestasService.EXCLUSION)
-                .setService("responderEncuestaEnwes")
+        // The survey is serialized once, so the logged text is the very text that is sent.
+        String encuestaJson = mGson.toJson(detalleEncuesta);
+        ParamBuilder builder = newSurveyRequest(Operation.SEND)
                 .add("finalizado", String.valueOf(sendAndFinish))
-                .add("encuesta", mGson.toJson(detalleEncuesta));
+                .add("encuesta", encuestaJson);
 
-        Log.d("JSONEncuesta", "Encuesta "+mGson.toJson(detalleEncuesta));
+        Log.d("JSONEncuesta", "Encuesta "+encuestaJson);
         // The map is created once and reused, so the logged keys and values are exactly what the
         // call sends.
         Map<String, String> builderMap = builder.create();
@@ -77,11 +96,10 @@
         // The integers go through String.valueOf, so a null cuestionarioId or version is sent as
         // the text "null" instead of failing. The error event, unlike the success one, carries
         // none of the request's arguments.
-        ParamBuilder builder = getBuilder()
-                .setService("obtenerEncuestaCompletaEnwes")
+        ParamBuilder builder = newSurveyRequest(Operation.REQUEST_DETAIL)
                 .add("cuestionarioId", String.valueOf(version))
                 .add("ccCuestionario", String.valueOf(cuestionarioId))
-                .add("idEncuesta", new Gson().toJson(encuestaId));
+                .add("idEncuesta", mGson.toJson(encuestaId));
 
 
         execute(mainService.requestDetail(getSigdroid(), builder.create()),
@@ -91,8 +109,7 @@
     }
 
     public void requestSurveyList() {
-        ParamBuilder builder = getBuilder()
-                .setService("obtenerListaEncuestasEnwes");
+        ParamBuilder builder = newSurveyRequest(Operation.REQUEST_SURVEY_LIST);
 
 
         execute(mainService.requestSurveyList(getSigdroid(), builder.create()),
@@ -101,4 +118,18 @@
 
     }
 
+    /**
+     * Starts the request of an operation: the service name is always set, the exclusion only when
+     * the operation writes. The caller adds the parameters of its own.
+     */
+    private ParamBuilder newSurveyRequest(Operation operation) {
+        if (operation.write) {
+            return getBuilder()
+                    .setExclusion(EncuestasService.EXCLUSION)
+                    .setService(operation.service);
+        }
+        return getBuilder()
+                .setService(operation.service);
+    }
+
 }
